When a popup menu shows icons but only some of its items have one, the rows without an icon drop the icon view from the layout entirely. Their titles then start at a different position from those of the rows with icons, and the menu looks ragged.

Add an opt-in public boolean on the adapter, `reserveIconSpace`, off by default, that makes icon-less item rows keep an empty icon-sized area whenever another item row in the same menu has an icon. Menus with icons turned off, or with no icons at all, must not gain a blank area. Existing menus must look as they do today.

In the ordinary item branch, the icon view has two outcomes. If `showIcons` is false or `item.getIcon()` is null, its visibility becomes 8, which is GONE, and it takes no part in layout. Otherwise the drawable is set and the view is shown. The decision looks at one item at a time, so a row never knows whether its neighbours have icons. In a mixed menu, some rows have an icon area and others have none, and the titles probably shift accordingly. I am assuming the title sits beside the icon in the row layout, which has to be checked against the layout resource.

Some menus may well want today's compact look, so I don't want to change it for everyone. A public boolean next to `showIcons` fits how this class is already configured, and a Java boolean field defaults to false. With it off, the icon-less path still ends in `setVisibility(8)` and does nothing else to the icon view.

The obvious approach is to use INVISIBLE instead of GONE, but that isn't enough alone. If the icon view wraps its content, an ImageView without a drawable measures to nothing beyond its padding, so a freshly inflated row would still be misaligned. A recycled row would keep whatever drawable it last held, so its width would depend on scroll history. The hidden view therefore needs a drawable of a known size every time it is bound.

I could hand the hidden view another item's real drawable, but a Drawable has a single callback and takes its state from its host view. Sharing one between two ImageViews can break invalidation or state on the row that really shows it. Setting a minimum width on the view is another option, but then I would have to restore the original value whenever the row is recycled for an item with an icon. A transparent GradientDrawable with an explicit size avoids both problems: it belongs to the row alone, and the visible branch already calls `setImageDrawable`, which replaces it on reuse.

For the size I take the widest icon among the ordinary rows and copy both its intrinsic width and its height. Width alone would be enough for a plain wrapping view, but if the layout adjusts bounds by aspect ratio, a made-up height would distort the width. Copying both makes the spacer measure like a real icon. A drawable with no intrinsic size reports -1, and passing -1 to `setSize` leaves the spacer without one too, so it gets the same treatment. If the icons themselves have different widths, the titles beside them still differ; this option only concerns rows that have no icon.

The search has to skip dividers and group titles. `getItemViewType` already returns 0 only for ordinary rows, so I reuse it. An icon attached to a group title must not make the other rows reserve space, because only the ordinary item branch binds the icon view. If the search finds nothing, the icon goes back to GONE, so a text-only menu gains no blank column. When `showIcons` is false I don't search at all, since no row displays an icon and there is nothing to line up with.

Take two ordinary items with `showIcons` true: the first has a 24 by 24 pixel icon, the second has none. Under the present lines the first row's icon gets visibility 0 and the second row's gets 8. With `reserveIconSpace` true, the first row is unchanged, while the second row's icon view holds an empty 24 by 24 drawable with visibility 4, so it occupies space without drawing. With the option false, the second row still gets 8.

Now make that first item a group title and leave the second as the only ordinary row. The search ignores the group title, returns null, and the second row's icon is GONE even with the option on. The same happens if both items are ordinary and neither has an icon.

The cost is one pass over `items` for each icon-less bind while the option is on. Popup menus are short, so I prefer that to a cached answer. `items` is a public list that can be replaced or changed from outside, and a cached width could go stale. Because the search runs at bind time, an icon added later is picked up by any row bound afterwards.

A test should pin the three visibilities for a mixed menu with the option on and off, and GONE for a menu with `showIcons` false or with no icons at all. It should check that the spacer takes the widest icon's intrinsic size when two icons differ. It should also recycle one view from an icon row to an icon-less row and back, confirming that the hidden state carries the spacer and the visible state carries the item's own drawable. The comments describing icon visibility need updating too, since an item without a drawable no longer always means GONE.

@@ -4,11 +4,14 @@
  * position, and getView inflates or reuses a row of that type. It recognises a reusable view by
  * its tag's class: MenuItemHolder, AccountHelper or GroupTitleHolder. Group title padding is read
  * from resources once and kept in static fields shared by every instance. Only ordinary item rows
- * can be clicked.
+ * can be clicked. Item rows without an icon can keep an empty icon area, so that their titles line
+ * up with those of rows that have one.
  */
 package accountsettings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * When false, icons stay hidden even for items that have one.
      */
     public boolean showIcons;
+    /**
+     * When true, an item row without an icon keeps an empty area as large as the widest icon of
+     * the other item rows. It has no effect when showIcons is false or when no item row has an
+     * icon.
+     */
+    public boolean reserveIconSpace;
 
     public MenuEntry getEntry(int position) {
         return (MenuEntry) items.get(position);
@@ -103,11 +112,12 @@
             menuItemHolder.title.setText(item.title);
             menuItemHolder.title.setChecked(itemEntry.isChecked());
             menuItemHolder.title.setEnabled(item.isEnabled());
-            // The icon is visible only when showIcons is on and the item has a drawable, and 8
-            // (View.GONE) removes it from the layout. The icon's selected state follows the item's
-            // own isChecked, while the title follows the entry's isChecked.
+            // The icon is visible only when showIcons is on and the item has a drawable. Otherwise
+            // hideIcon removes it from the layout or, with reserveIconSpace, leaves its area empty.
+            // The icon's selected state follows the item's own isChecked, while the title follows
+            // the entry's isChecked.
             if (!showIcons || item.getIcon() == null) {
-                menuItemHolder.icon.setVisibility(8);
+                hideIcon(menuItemHolder.icon);
             } else {
                 menuItemHolder.icon.setSelected(item.isChecked());
                 menuItemHolder.icon.setImageDrawable(item.getIcon());
@@ -199,6 +209,41 @@
         return 3;
     }
 
+    /**
+     * Hides the icon view of an item row. The view is removed from the layout (8, View.GONE) unless
+     * space has to be reserved, in which case it stays in the layout undrawn (4, View.INVISIBLE).
+     */
+    private void hideIcon(ImageView iconView) {
+        Drawable widestIcon = showIcons && reserveIconSpace ? findWidestIcon() : null;
+        if (widestIcon == null) {
+            iconView.setVisibility(8);
+            return;
+        }
+        // The row gets its own empty drawable of the same size. Sharing the real icon between two
+        // views would mix up its callback and state.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setSize(widestIcon.getIntrinsicWidth(), widestIcon.getIntrinsicHeight());
+        iconView.setImageDrawable(spacer);
+        iconView.setVisibility(4);
+    }
+
+    /**
+     * Returns the widest icon among the ordinary item rows, or null when none of them has one.
+     */
+    private Drawable findWidestIcon() {
+        Drawable widestIcon = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            Drawable icon = ((MenuEntry) items.get(i)).item.getIcon();
+            if (icon != null && (widestIcon == null || icon.getIntrinsicWidth() > widestIcon.getIntrinsicWidth())) {
+                widestIcon = icon;
+            }
+        }
+        return widestIcon;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         return getItemViewType(position) == 0;
